When an icon fails to appear on the exit screen's app grid, there is no way to tell why. A malformed URL, a network error, a server that returns something that is not an image, and a download that arrives after its cell was recycled all end the same way: a blank icon and nothing in the log. Failed and undecodable downloads should be reported with the URL involved. Binding, successful loads and discarded late results should be traceable on demand, without flooding the log during normal scrolling. What the grid shows must stay exactly as it is.

Today `getView` blanks the icon, tags it with `app.appIcon` and calls `loadIcon`. That starts a thread which opens the URL, decodes the stream with `BitmapFactory.decodeStream` and posts the result to the main looper. There, the bitmap is applied only if `url.equals(icon.getTag())`. Each step that can go wrong does so silently. The `catch (Exception e)` block returns without a word. A null from `decodeStream` is posted and set like any other bitmap. A stale result fails the equals check and simply disappears.

The cause is that the adapter was written to fail safe, leaving the cell blank, but not to fail visibly. From the screen, a blank cell caused by a typo in the feed looks the same as one caused by a timeout, an HTML error page served instead of a PNG, or a cell that is still waiting. Whoever maintains the app list has no way to tell these apart.

I want diagnostics at two levels. Real failures should always appear. These are the exception from opening or reading the stream, and a stream that decodes to null. They go out through `Log.w` with the URL, and the exception is passed as the throwable so its stack trace and cause are kept. Routine events only appear when someone asks for them. These are each bind, each successful load with its size and duration, and each late result that is dropped. Those are guarded by `Log.isLoggable(TAG, ...)` at `VERBOSE` and `DEBUG`. Android's default threshold for `isLoggable` is `INFO`, so in normal use these branches do nothing. They also skip building strings on every bind and every scroll. Someone chasing a problem can enable the adapter's tag and see the whole flow.

I could route everything through one helper method, or log only inside the catch. A helper would hide the level decision that matters most here: a failed download is worth a warning, but a dropped stale bitmap is expected while scrolling. Logging only the exception would miss the null-decode case, which never throws. So the calls sit at the four points where the outcome is decided. The tag goes in a single `private static final String TAG = "AppAdapter"` constant, which is short enough for the platform's tag length limits.

Behaviour has to stay identical. The catch still returns without posting, so the cell stays blank. When `decodeStream` returns null, I log the warning and still post, so `setImageBitmap(null)` runs exactly as before when the tag matches. I deliberately do not turn that case into an early return. Consider a cell rebound to the same URL twice, where the first download succeeds and the second decodes to null. Returning early would leave the first bitmap in place where today it is cleared, and that would be a visible change. The stale branch is a new `else if` that only logs, so the `if` that applies the bitmap is untouched.

Two examples show the difference. Suppose an `AppInfo` has `appIcon` set to `notaurl`. Today `new URL("notaurl")` throws `MalformedURLException`, the thread ends, and the log is empty. After the change, the same exception produces a warning reading "Icon download failed for notaurl", with the exception attached. The cell is still blank. Now suppose a cell bound to app A's URL is recycled for app B before A's download finishes. Today A's bitmap is discarded without trace. After the change, if debug logging is on for the tag, the main thread logs "Dropping icon " followed by A's URL, then ": cell now shows " and B's URL. B's own download proceeds as before.

For the bind trace, `convertView` is still in scope at the point where the tag is set. I can therefore report whether the cell was freshly inflated or recycled, along with the position, `app.appName` and the icon URL. Together with the drop message, that makes the recycling story visible. The existing comment describing A and B is still accurate, so it stays. The timing of a successful load uses `System.currentTimeMillis()` captured at the start of the thread's `run`. It covers opening, reading and decoding, which is the part of the delay this code is responsible for. It is computed only inside the debug guard, and the width and height come from the non-null bitmap in that branch.

Two comments need care. The catch comment says a failure ends the thread without posting. That is still true, but it should now say the failure is logged with its URL. The class header explains how late downloads are handled and should mention that failures and dropped results are reported under the adapter's tag. No other file relies on anything here except the constructor, which keeps the `(context, allApps)` form the exit activity uses. The only new import is `android.util.Log`.

A test should pin down that the visible outcome is unchanged in every case: a thrown exception leaves the cell blank and posts nothing, a null decode still reaches `setImageBitmap(null)` when the tag matches, and a mismatched tag leaves the view untouched. Beyond that, with a log capture such as Robolectric's shadow log, it should check that a malformed URL yields exactly one warning containing the URL and the exception. It should also check that, at default log levels, successful loads and dropped stale results produce no output at all, while enabling debug for the tag makes them appear.

@@ -3,7 +3,9 @@
  * name, blanks the icon and tags it with the icon URL, and then loadIcon downloads the bitmap on a
  * new thread and posts it to the main thread. The tag is the only state shared between binding and
  * loading. A late download is applied only if the cell's tag still equals its URL, so a recycled
- * cell never shows another app's icon.
+ * cell never shows another app's icon. Failed or undecodable downloads are logged as warnings under
+ * the adapter's tag; binds, successful loads and dropped late results are logged only when verbose
+ * or debug output is enabled for that tag.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 /** Cells of the exit screen's app grid: icon and name. */
 public class AppAdapter extends BaseAdapter {
+
+    /** Log tag for binding and icon-loading diagnostics. */
+    private static final String TAG = "AppAdapter";
 
     private final Context context;
     private final ArrayList<AppInfo> apps;
@@ -75,6 +81,10 @@
         // Example: a cell bound to app A is recycled for app B, so its tag becomes B's URL; when
         // A's download ends the equals check fails and A's bitmap is dropped.
         icon.setTag(app.appIcon);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + app.appName + ") to "
+                    + (convertView == null ? "a new" : "a recycled") + " cell, icon " + app.appIcon);
+        }
         // Every bind starts a fresh download with no cache, so a cell scrolled back into view
         // fetches its icon again.
         loadIcon(icon, app.appIcon);
@@ -86,14 +96,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 final Bitmap bitmap;
                 // try-with-resources closes the stream whether decoding succeeds or not.
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a network error, ends the thread
-                    // without posting, so the cell stays blank.
+                    // Any failure, such as a malformed URL or a network error, is logged with the
+                    // URL and ends the thread without posting, so the cell stays blank.
+                    Log.w(TAG, "Icon download failed for " + url, e);
                     return;
+                }
+                if (bitmap == null) {
+                    // The stream was read but held no image the platform can decode; the null is
+                    // still posted as before, which leaves the cell blank.
+                    Log.w(TAG, "Icon at " + url + " could not be decoded");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon " + url + " loaded (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ") in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -102,6 +123,10 @@
                         // download began.
                         if (url.equals(icon.getTag())) {
                             icon.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The cell was rebound while the download ran; this is expected while
+                            // scrolling, so it is reported only at debug level.
+                            Log.d(TAG, "Dropping icon " + url + ": cell now shows " + icon.getTag());
                         }
                     }
                 });
